When the ball is on the team's side and the teammate has claimed it, this player reaches the mirrored lane point and then drifts while waiting. Every drift is measured from wherever the last one ended, so the player can wander far from its lane, even across the net. Drifting should stay around the lane point.

In `updateReady`, when the teammate has the ball, support step 0 sends this player to the lane that mirrors the ball's landing lane. When `chaser.moveTo` reports arrival, it switches to step 1 with `driftStep` 0. Drift step 0 picks one of two diagonal offsets, (-1, 1) or (1, -1), scales it by 10 and adds it to `this.position`. Once the player arrives, drift step 1 goes back to step 0. Each new target therefore builds on the previous one, and nothing pulls the player back. The x and z coordinates follow an unbounded random walk for as long as the teammate holds the ball.

Take a player that reaches the lane point at x 20, z 5. If the roll is under 50 three times in a row, the targets are (10, 15), then (0, 25), then (-10, 35). The third target is past x = 0, which the net-guard branch treats as the net. With the fix, every drift target is either (10, 15) or (30, -5), whatever happened before.

The fix is to remember the lane point when step 0 finishes and to measure the drift from that point instead of from the current position. At arrival, `offsetVector` still holds the point that `Vehicle.setPointForLane` wrote, so I copy its x and z into two new private float fields. The drift target is then the scaled diagonal plus those stored values. I do not clamp against the net or the sidelines. That would need court bounds this class does not have, and anchoring keeps the same two random directions and the same offset of 10 per axis. The y component stays as `setPointForLane` left it, just as `addXZ` left it before.

There is one edge case. If the same direction is rolled twice, the new target is the point the player is already standing on. `moveTo` probably returns at once, and drift step 1 sees arrival on the next tick and rolls again. That costs a tick and does no harm. Nothing outside the class changes. A test should put the player at a lane point, run many drift cycles, and check that every target stays within 10 units per axis of that point.

@@ -8,6 +8,9 @@
    private Playable shadowModel;
    private int runDirection;
    private byte driftStep;
+   // Lane point reached in support step 0; drift targets are placed around it.
+   private float driftAnchorX;
+   private float driftAnchorZ;
 
    public final void releaseReferences() {
       super.releaseReferences();
@@ -174,6 +177,9 @@
                if(this.chaser.moveTo(this.offsetVector, this.speed)) {
                   this.playMoveSequence();
                } else {
+                  // Remember the lane point so the drift stays around it.
+                  this.driftAnchorX = this.offsetVector.values[0];
+                  this.driftAnchorZ = this.offsetVector.values[2];
                   this.supportStep = 1;
                   this.driftStep = 0;
                }
@@ -184,12 +190,13 @@
                case 0: {
                   this.measureTo(BallEntity.instance);
                   int roll = MathUtils.randomPercent();
-                  // Picks one of two diagonal directions at random, scaled to 10 units from the
-                  // current position.
+                  // Picks one of two diagonal directions at random, scaled by 10 and placed around
+                  // the lane point reached in step 0, so repeated drifts do not wander off.
                   this.offsetVector.values[0] = roll < 50?-1.0F:1.0F;
                   this.offsetVector.values[2] = roll < 50?1.0F:-1.0F;
                   Vec3Math.scaleXZ(this.offsetVector, 10.0F, this.offsetVector);
-                  Vec3Math.addXZ(this.position, this.offsetVector, this.offsetVector);
+                  this.offsetVector.values[0] += this.driftAnchorX;
+                  this.offsetVector.values[2] += this.driftAnchorZ;
                   this.playSequence(15);
                   this.chaser.moveTo(this.offsetVector, 0.2F);
                   this.driftStep = 1;
